The WebClient tests only cover calls that succeed or recover after a single 401. Nothing checks how a call fails. That leaves several behaviours unpinned: a server that keeps refusing after the allowed retries, a retry count of zero, error statuses other than 401, an upload the server refuses after receiving the file, an asynchronous upload that fails, and a proxy that demands credentials the client does not have. A change in any of these would pass the suite unnoticed.

I want each failure path pinned over real HTTP: what the caller sees and how many requests were sent.

The suite drives the wrappers and WebClient against a platform stand-in and a few loopback servers. Every case except the credential refusals and the missing-file check in the upload test expects success. The retry case, retriesAfter401AsConfigured, uses a server that answers 401 to the first request and 200 afterwards. It sets numberOfRetriesOn401 to 1 and checks that downloadString returns "<ok/>" after two requests. That shows a retry happens. It does not show that the retries stop. A client that retried forever, or one that ignored the setting and always retried once, would pass the same test.

So the retry case needs its other side. I add a second server that answers 401 to every request. With retries at 1, the call should fail with an IOException after exactly two requests: the first one plus one retry. That matches the file's own comment that a 401 surfaces as IOException. I then set the field to 0, clear the counter and call again. The call should fail after a single request. As an example, against the always-refusing server the present test can make no statement at all. The new lines expect 2 requests and an IOException at retries 1, and 1 request and an IOException at retries 0.

The static field is shared by every WebClient. The existing try/finally already saves and restores it, and I keep that pattern. The finally block also stops both servers. The original handler used requests.incrementAndGet() == 1 ? 401 : 200. I express that through a small helper that replies with a list of statuses and repeats the last one once the list runs out. The statuses 401 and 200 then behave exactly as before: 401 for the first request and 200 for every later one. The existing assertions, "<ok/>" and two requests, stay unchanged.

The helper, serveStatuses, takes an AtomicInteger for the request count and an AtomicLong for the bytes of request body it has read. It builds on the existing serve and reply. It reads the body itself so it can count it, then hands over to reply. Inside reply, the drain then returns nothing, which is harmless. The handler runs on the server's thread, so the counters are atomics rather than plain fields. Counting body bytes needs AtomicLong, which is a new import next to AtomicInteger.

A second small helper, clientFor, builds a WebClient whose baseAddress points at a given loopback server. The retry test had built this inline. The new tests need the same client six more times, and repeating the address string each time would be noise.

A 401 is the only status the setting names, so any other status should fail on its first request whatever the setting says. I pin this in its own case. The server answers 500 and then 200, and retries are set to 3. The call must throw an IOException after one request, so the 200 is never fetched. A second server answering 404 gets the same check. If the client retried every error status, the first call would instead return "<ok/>" after two requests, and this case is what would catch that.

Uploads fail differently from downloads, because the body goes out before the status comes back. The reply helper already drains the request body before answering, so a refusing server still takes the whole file. I add a case that uploads 150000 bytes through WebClient.uploadFile to a server answering 500. The call should throw an IOException. The server should count one request and 150000 received bytes, and the last progress event should still read 100. The uploaded file is the same size as in the happy-path upload test, so the two cases are easy to compare. A fresh WebClient probably has no query map of its own, so the case fills queryString the way the existing async test does. I keep the progress check to the final value, because the intermediate steps are already pinned by the successful upload.

The asynchronous path has only a success case. There, asyncUploadReportsCompletionToListeners checks that getError is null and that the user state comes back. The failure side matters more for async callers: an exception thrown on a background thread has nowhere to go except the completion event. I add a twin of the success case against a server answering 500. The listener must still be called within the same ten seconds. The event must carry a non-null error, hand back the same state object, and the server must have seen one request. I check getError only for non-null rather than for a particular class, because the event's exact error type probably comes from WebClient's internals, and the point here is that the failure arrives at all.

The proxy case only covers a proxy whose challenge is answered. I add a proxy that answers 407 with a Basic challenge to every request. The wrapper is set up with setUpProxy using host and port only, with no proxy credentials and no user credentials. Then getAppList must throw an IOException, and the proxy must have logged exactly one request: "http://localhost:18734/api/5.0/getapplist.do null". The URL form is the one the existing proxy test already shows.

Leaving user credentials off is deliberate. I do not know whether setUpCredentials installs a JVM-wide Authenticator, and if it does, that Authenticator might answer a proxy prompt. That question is outside this change. The default Authenticator is global, so the new proxy case clears it before the call and again in finally, just as the existing proxy test restores it.

Some edge cases shape the helpers. The status list may have a single entry, which then answers every request; Math.min(n, statuses.length) - 1 gives index 0 each time. Counting starts at 1, so the n-th request reads statuses[n - 1] until the list is used up. For 401, 200 the indexes go 0, 1, 1 and so on. Every refusing reply from serveStatuses carries the body "<ok/>". That makes a wrongly accepted error response visible, because the call would return that text instead of throwing.

The class header describes what the tests do, and after this change it would be incomplete. I add a sentence saying that failure tests point a WebClient or wrapper at a refusing loopback server or proxy, and check how the refusal reaches the caller and after how many requests.

No existing check is dropped or loosened. The retry test keeps its original expectations and gains the exhausted-retry and zero-retry steps. Every other new assertion sits in a new case. The one shared setting each case changes, either the retry count or the default Authenticator, is restored in finally.

@@ -4,7 +4,9 @@
  * platform server has no data for come back as an echo element, which echo() turns into an Echo. A
  * test can then check the endpoint, API version, byte count and parameters that a call sent. Tests
  * that change WebClient's static settings or the default Authenticator restore them in finally
- * blocks.
+ * blocks. Failure tests point a WebClient or wrapper at a loopback server or proxy that refuses,
+ * and check how the refusal surfaces: as an IOException from the call, or as the error of an
+ * asynchronous upload's completion event, after the expected number of requests.
  */
 package com.torbetix.apiwrapper;
 
@@ -49,6 +51,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -125,6 +128,13 @@
 		return server;
 	}
 
+	// a WebClient whose base address is the given loopback server
+	private static WebClient clientFor(HttpServer server) {
+		WebClient client = new WebClient();
+		client.baseAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return client;
+	}
+
 	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
 		// Drains the request body first, so no reply goes out before the client's body has been
 		// read.
@@ -134,6 +144,19 @@
 		// once ends it with no data.
 		exchange.sendResponseHeaders(status, bytes.length);
 		try(OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+	}
+
+	/**
+	 * A loopback server that answers the n-th request (counting from 1) with statuses[n - 1], or
+	 * with the last status once the list runs out, always with an <ok/> body. It counts the
+	 * requests and the request body bytes it has read.
+	 */
+	private static HttpServer serveStatuses(AtomicInteger requests, AtomicLong received, int... statuses) throws IOException {
+		return serve(exchange -> {
+			int n = requests.incrementAndGet();
+			received.addAndGet(exchange.getRequestBody().readAllBytes().length);
+			reply(exchange, statuses[Math.min(n, statuses.length) - 1], "<ok/>");
+		});
 	}
 
 	@Test
@@ -211,6 +234,30 @@
 	}
 
 	@Test
+	void refusedUploadThrowsAfterSendingTheFile(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("app.zip");
+		Files.write(file, new byte[150000]);
+		AtomicInteger requests = new AtomicInteger();
+		AtomicLong received = new AtomicLong();
+		HttpServer server = serveStatuses(requests, received, 500);
+		try {
+			WebClient client = clientFor(server);
+			client.queryString = new HashMap<String, Object>(Map.of("app_id", "1001"));
+			List<Integer> progress = new ArrayList<Integer>();
+			client.addUploadProgressChangedListener(p -> progress.add(p.getProgressPercentage()));
+
+			// The refusal comes only after the body, so the whole file goes out and its progress
+			// still ends at 100 before the call fails.
+			assertThrows(IOException.class, () -> client.uploadFile(UploadAPIWrapper.UPLOAD_FILE_URI, file.toString()));
+			assertEquals(1, requests.get());
+			assertEquals(150000L, received.get());
+			assertEquals(100, progress.get(progress.size() - 1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void asyncUploadReportsCompletionToListeners(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("lib.jar");
 		Files.write(file, new byte[] { 1, 2, 3 });
@@ -232,6 +279,32 @@
 		Echo e = echo(args.getResult());
 		assertEquals("uploadlargefile.do", e.endpoint());
 		assertEquals("3", e.bytes());
+	}
+
+	@Test
+	void asyncUploadReportsRefusalToListeners(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("lib.jar");
+		Files.write(file, new byte[] { 1, 2, 3 });
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveStatuses(requests, new AtomicLong(), 500);
+		try {
+			WebClient client = clientFor(server);
+			CompletableFuture<UploadFileCompletedEventArgs> done = new CompletableFuture<UploadFileCompletedEventArgs>();
+			client.addUploadFileCompletedListener(done::complete);
+			client.queryString = new HashMap<String, Object>(Map.of("app_id", "1001"));
+
+			Object state = new Object();
+			// The failure cannot be thrown to the caller, so it must reach the listener as the
+			// event's error, with the caller's state kept.
+			client.uploadFileAsync(UploadAPIWrapper.UPLOAD_FILE_URI, file.toString(), state);
+			UploadFileCompletedEventArgs args = done.get(10, TimeUnit.SECONDS);
+
+			assertNotNull(args.getError());
+			assertSame(state, args.getUserState());
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -368,21 +441,81 @@
 	}
 
 	@Test
+	void proxyChallengeWithoutProxyCredentialsFails() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		// This proxy challenges every request, whatever it carries.
+		HttpServer proxy = serve(exchange -> {
+			seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+			exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
+			reply(exchange, 407, "");
+		});
+		// The default Authenticator is JVM-wide, so none may be left from another test to answer
+		// the challenge.
+		Authenticator.setDefault(null);
+		try {
+			// No user or proxy credentials are set, so nothing the wrapper holds can answer.
+			UploadAPIWrapper upload = new UploadAPIWrapper();
+			upload.setUpProxy("127.0.0.1", String.valueOf(proxy.getAddress().getPort()));
+			assertThrows(IOException.class, upload::getAppList);
+		} finally {
+			Authenticator.setDefault(null);
+			proxy.stop(0);
+		}
+		// a single request reached the proxy, and it carried no credentials
+		assertEquals(List.of("http://localhost:18734/api/5.0/getapplist.do null"), seen);
+	}
+
+	@Test
 	void retriesAfter401AsConfigured() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = serve(exchange -> reply(exchange, requests.incrementAndGet() == 1 ? 401 : 200, "<ok/>"));
+		HttpServer server = serveStatuses(requests, new AtomicLong(), 401, 200);
+		// this one refuses every request
+		AtomicInteger refusals = new AtomicInteger();
+		HttpServer refusing = serveStatuses(refusals, new AtomicLong(), 401);
 		// numberOfRetriesOn401 is static and shared by every WebClient, hence the save here and
 		// the restore in finally.
 		byte retries = WebClient.numberOfRetriesOn401;
 		try {
-			WebClient client = new WebClient();
-			client.baseAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			WebClient.numberOfRetriesOn401 = 1;
-			assertEquals("<ok/>", client.downloadString("api/5.0/getapplist.do"));
+			assertEquals("<ok/>", clientFor(server).downloadString("api/5.0/getapplist.do"));
 			assertEquals(2, requests.get());
+
+			// A server that keeps refusing gets the first request and one retry, then the 401 is
+			// an IOException.
+			assertThrows(IOException.class, () -> clientFor(refusing).downloadString("api/5.0/getapplist.do"));
+			assertEquals(2, refusals.get());
+
+			// with no retries the first 401 fails the call
+			WebClient.numberOfRetriesOn401 = 0;
+			refusals.set(0);
+			assertThrows(IOException.class, () -> clientFor(refusing).downloadString("api/5.0/getapplist.do"));
+			assertEquals(1, refusals.get());
 		} finally {
 			WebClient.numberOfRetriesOn401 = retries;
 			server.stop(0);
+			refusing.stop(0);
+		}
+	}
+
+	@Test
+	void otherErrorStatusesAreNotRetried() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer failing = serveStatuses(requests, new AtomicLong(), 500, 200);
+		AtomicInteger lookups = new AtomicInteger();
+		HttpServer missing = serveStatuses(lookups, new AtomicLong(), 404, 200);
+		byte retries = WebClient.numberOfRetriesOn401;
+		try {
+			// Even with retries allowed, a 500 or a 404 fails the call on its single request; the
+			// 200 each server would give next is never asked for.
+			WebClient.numberOfRetriesOn401 = 3;
+			assertThrows(IOException.class, () -> clientFor(failing).downloadString("api/5.0/getapplist.do"));
+			assertEquals(1, requests.get());
+			assertThrows(IOException.class, () -> clientFor(missing).downloadString("api/5.0/getapplist.do"));
+			assertEquals(1, lookups.get());
+		} finally {
+			WebClient.numberOfRetriesOn401 = retries;
+			failing.stop(0);
+			missing.stop(0);
 		}
 	}
 
